When the ad macros are built from a Context and an SxConfiguration, contentPlayhead and pageUrl always keep their defaults. Code that knows how far the content has played, or which page the ad belongs to, cannot pass that on while building, so those two macros carry no information for ad selection or tracking.

Let that construction optionally accept the content position in milliseconds and the page URL. The position should appear in contentPlayhead as an HH:MM:SS.mmm timecode, identical on every device language. A negative position should leave the macro unset. Existing two-argument construction must give the same macros as today.

The internal constructor takes a Context and an SxConfiguration and delegates to the primary constructor with named arguments. Its KDoc says openly that contentPlayhead and pageUrl are never set there, and the argument list agrees: contentId is followed directly by contentUri, and mediaPlayhead directly by placementType. The result therefore always has a null contentPlayhead and a default pageUrl, whatever the surrounding code knows about playback or about the page.

The cause is that the constructor has no input for either value. Most of what it passes on is copied from config, and the KDoc names these two macros as the ones left out. A playback position also fits badly in a configuration object, because it changes while the content plays, whereas a configuration is normally set up once. So I want both values to arrive as arguments of the construction itself, next to config and not inside it. Whether config could also offer a page URL is a separate question that this need does not depend on.

I add two optional parameters: contentPositionMs, a nullable Long that defaults to null, and pageUrl, a String that defaults to the empty string. SxEnvironmentVariables builds its macros with SxMacros(context, config), and that call still compiles because both new parameters can be omitted. It then passes null for contentPlayhead and an empty pageUrl. The empty string has to equal the property's own default, otherwise the two-argument form would silently change its output. The constructor is internal, so its wider signature concerns only code in this module.

One alternative is to let callers build the object first and then use the data class copy function to fill in the two strings. That works, but every caller would have to know the timecode format and produce it itself, and small differences would creep in. Another is to accept contentPlayhead as a ready-made String, the way mediaPlayhead is handed over from config. I prefer milliseconds because Android players report their position in that unit, and because the formatting then lives in one place beside the macro it serves.

For the text form I use HH:MM:SS.mmm, which is how VAST writes playhead macros. A position of 321123 milliseconds cannot be passed at all under the present lines, and contentPlayhead is null. With the new lines the hours are 0, the minutes are 5, the seconds are 21 and the remaining milliseconds are 123, so the macro becomes 00:05:21.123. A position of 3725007 gives 01:02:05.007, which also shows that the millisecond field is padded to three digits. The receiving server probably follows VAST here, but that is worth confirming before any caller starts to send the value.

Negative positions need a decision. Players can report a negative number while the position is unknown, and plain division would turn that into a timecode with minus signs in it. The formatter returns null for any negative input, so -1 produces the same contentPlayhead as leaving the argument out. I do not throw, because an unknown position is an ordinary state at the start of playback and should not stop an ad request. Zero is different: it is a real position and gives 00:00:00.000.

At the other end, long streams can pass 99 hours. The two-digit hour format is a minimum width, so 360000000 milliseconds gives 100:00:00.000 and nothing is cut off. The arithmetic stays in Long throughout, so a large position cannot overflow an Int on the way. The locale matters as well: String.format with the device default can print digits of another script in some languages, and a server would hardly parse those. Passing Locale.ROOT keeps the digits ASCII everywhere, and it is the only reason for the new java.util.Locale import.

The page URL needs no conversion, so it goes through unchanged. I do not trim or validate it, because the constructor copies its config strings without checks too, and a rule for this one value would be surprising. The parameter is not nullable, which matches the class comment that pageUrl is the only property that cannot be null. A caller without a page simply omits it.

I keep the formatter and its three unit constants as private declarations at file level, after the class. They need nothing from an SxMacros instance, and this way the class gains no members and its set of serialized properties stays the same. The adapter side should then need no change. Two comments would become false or incomplete, namely the file header, which describes what the constructor is filled from, and the constructor KDoc, which says the two macros are never set. Both have to describe the new inputs.

Tests should first pin the two-argument form: contentPlayhead is null and pageUrl is empty. Next come the timecodes for 0, 321123, 3725007 and 360000000, plus a null result for -1. One case should run with a default locale that uses non-ASCII digits and expect the same text as before. A last case should pass only pageUrl by name and check that the URL arrives unchanged while contentPlayhead stays null, because that shows the two options are independent of each other.

@@ -1,6 +1,7 @@
 /*
  * Models the macro values of an ad request as a data class that Moshi can serialize. It is filled
- * either directly or, through the internal constructor, from a Context and an SxConfiguration.
+ * either directly or, through the internal constructor, from a Context and an SxConfiguration, plus
+ * an optional content position and page URL.
  * toJson then turns the result into a JSON string. No state is shared between calls.
  */
 package tv.zenvotor.smartclientandroid.lib.dto
@@ -10,6 +11,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import tv.zenvotor.smartclientandroid.lib.utils.IDebugSettings
+import java.util.Locale
 
 /**
  * pageUrl is the only property that is not nullable. Every other property defaults to null when it
@@ -46,10 +48,19 @@
     /**
      * Most values are copied straight from config, with some exceptions. appBundle comes from the
      * app's package name. mediaMime comes from desiredMimeTypes. placementType is stored as its
-     * numeric code, not the config object. contentPlayhead and pageUrl are never set here, so they
-     * keep their defaults.
+     * numeric code, not the config object. contentPlayhead and pageUrl are not read from config.
+     * They come from the two optional arguments and keep their defaults when those are left out.
+     *
+     * @param contentPositionMs how far the content has played, in milliseconds. It is stored in
+     * contentPlayhead as an HH:MM:SS.mmm timecode. Null or a negative value leaves the macro unset.
+     * @param pageUrl the page the ad belongs to, stored unchanged.
      */
-    internal constructor(context: Context, config: SxConfiguration): this (
+    internal constructor(
+        context: Context,
+        config: SxConfiguration,
+        contentPositionMs: Long? = null,
+        pageUrl: String = ""
+    ): this (
         adCategories = config.adCategories,
         appName = config.appName,
         appBundle = context.packageName,
@@ -58,6 +69,7 @@
         breakPosition = config.breakPosition,
         clickType = config.clickType,
         contentId = config.contentId,
+        contentPlayhead = contentPositionMs?.let { toTimecode(it) },
         contentUri = config.contentUri,
         deviceIp = config.deviceIp,
         domain = config.domain,
@@ -70,6 +82,7 @@
         limitAdTracking = config.limitAdTracking,
         mediaMime = config.desiredMimeTypes,
         mediaPlayhead = config.mediaPlayhead,
+        pageUrl = pageUrl,
         placementType = config.placementType.code,
         playerCapabilities = config.playerCapabilities,
         regulations = config.regulations,
@@ -93,3 +106,35 @@
             .adapter(SxMacros::class.java)
             .toJson(this)
 }
+
+private const val MS_PER_SECOND = 1_000L
+private const val MS_PER_MINUTE = 60 * MS_PER_SECOND
+private const val MS_PER_HOUR = 60 * MS_PER_MINUTE
+
+/**
+ * Formats a playback position as an HH:MM:SS.mmm timecode, the form VAST uses for playhead macros.
+ * The hours take at least two digits and grow wider for positions of 100 hours or more.
+ *
+ * Returns null for a negative position. Players can report one while the position is unknown, and
+ * the macro should then stay unset.
+ */
+private fun toTimecode(positionMs: Long): String? {
+    if (positionMs < 0) {
+        return null
+    }
+
+    val hours = positionMs / MS_PER_HOUR
+    val minutes = positionMs % MS_PER_HOUR / MS_PER_MINUTE
+    val seconds = positionMs % MS_PER_MINUTE / MS_PER_SECOND
+    val millis = positionMs % MS_PER_SECOND
+
+    // Locale.ROOT keeps the digits ASCII whatever language the device is set to
+    return String.format(
+        Locale.ROOT,
+        "%02d:%02d:%02d.%03d",
+        hours,
+        minutes,
+        seconds,
+        millis
+    )
+}
